An order can only tell how much countdown time is left by handing out its countdown object, and when the server sent a flash countdown, asking for it also rewrites the value stored in the order. A screen that merely wants the number therefore changes what others read from the same order. Let callers ask for the remaining seconds as a plain number, leaving the order untouched, and let them tell "no countdown" from "run out". The number must always agree with what the existing timer would give at that moment, and the existing timer must keep its results.

Today the only way to learn how long an order has left is getCountDownTimer. It returns null when there is neither a flashImageDto nor a non-zero timeLeft, and otherwise an OrderFlashImageDto whose countdownToEnd has been aged by the elapsed seconds and floored at 0. That suits a row that draws a timer, but it is an awkward answer for code that only wants a number.

The awkward part is that the method is not a pure read. When it decides to keep the flash countdown, countDownDto is the very flashImageDto held by the order, so setCountdownToEnd writes the aged value into it, and flashCountdownTime is moved to the current second. The second write exists to keep the first one honest: without it, the next call would subtract the same elapsed time again.

That matters because flashImageDto is a public field. The order list adapter calls getCountDownTimer, while the account page reads flashImageDto.countdownToEnd directly to choose an image. So whoever asks for the timer also changes what the other reader sees, and a screen asking just to decide whether a button still makes sense would do the same. I want a question about the order that leaves the order alone.

A concrete case: the order is parsed at second 1000 with a flash countdown of 300 and no timeLeft. Calling getCountDownTimer at 1030 gives 270, and afterwards flashImageDto itself holds 270 and flashCountdownTime is 1030. With getRemainingSeconds the answer at 1030 is also 270, but flashImageDto still holds 300 and flashCountdownTime is still 0. Asked again at 1050, it says 250, and a first getCountDownTimer call at 1050 gives 250 as well.

The plain case is simpler. With timeLeft 600, no flash object and a parse at 1000, getCountDownTimer at 1030 builds a fresh object holding 570. The new method returns 570 directly, with no object built for the sake of one number. Nothing is written on this path even now, so the gain there is convenience rather than safety.

I could write the new method as a call to getCountDownTimer followed by getCountdownToEnd, but that would inherit exactly the write I want to avoid. Saving the old values and restoring them afterwards would work and be ugly. Making getCountDownTimer return a copy of the flash object is the other tempting route, but then flashImageDto would stop ageing for anyone who reads the field directly, and that is a change in results nobody asks for here.

So I separate the arithmetic from the writing. remainingSecondsAt takes the current second and works out the time left without touching any field, and both public methods go through it. getCountDownTimer then only has to pick the object, store the result and move the mark. Two copies of the selection rule would drift apart sooner or later, and agreement between the two answers is the whole point of the request.

The selection rule needs care, because I turn it around. At present the flash countdown is dropped when it is at or below 0, or when timeLeft is positive and the flash value is at least as large. usesFlashCountDown states when it is kept: the value is above 0, and timeLeft is either not positive or strictly larger. With flash 300 and timeLeft 600 the flash object stays; with flash 900 and timeLeft 600 the plain countdown is used, and at equal values the plain one still wins.

The starting point for ageing also has to match. A plain countdown is always aged from orderCreateTime. A flash countdown is aged from orderCreateTime until getCountDownTimer has written into it once, and from flashCountdownTime after that. If the timer is called at 1030 in the 300 example, the stored value becomes 270; at 1050 the new method then subtracts only 20 and gives 250, the same number as if the timer had never been called.

Passing the second in as a parameter has a small practical reason. getCountDownTimer must record the same instant it used for the subtraction. If the helper read the clock itself and the timer read it again for flashCountdownTime, a second boundary between the two readings would lose a second from the ageing. One reading per call avoids that, as the present code already does.

The order of steps inside getCountDownTimer matters too. The remaining time is computed before flashCountdownTime moves, and the choice of object is made before the new value is stored. Otherwise a flash countdown that has just reached 0 would be judged again after the write and replaced by a fresh object in the same call, which does not happen today.

There is one existing oddity I keep on purpose. With flash 300, timeLeft 600 and a parse at 1000, a first timer call at 1400 stores 0 in the flash object, and a call at 1410 then falls over to timeLeft and gives 190. The new method mirrors this: it says 0 at 1400, and 190 at 1410 only if the timer has stored that 0 in between. Smoothing the switch would alter the timer's results, so it belongs in a separate decision.

For an order without any countdown the new method needs an answer that cannot be mistaken for one that has run out. Since the remaining time is floored at 0, a negative value is free, and NO_COUNTDOWN is -1. A boxed Long with null would carry the same meaning but invites an unboxing crash in a simple comparison. Callers have to remember that a "less than or equal to 0" check covers both situations, which is why the value has a name.

A test can steer elapsed time without waiting, because orderCreateTime and timeLeft are public: parse an order, move orderCreateTime back by 30 and allow a second of tolerance. It should pin down that repeated calls to getRemainingSeconds leave flashImageDto.getCountdownToEnd unchanged, that the answer agrees with a getCountDownTimer call straight after it, and that this holds for a flash value below, equal to and above timeLeft. It should also check an elapsed time longer than the countdown, which gives 0, and an order with neither source, which gives NO_COUNTDOWN while the timer still returns null.

@@ -2,7 +2,8 @@
  * Parses one order JSON into flat fields and nested models: addresses, coupon, totals, items,
  * packages, status history and a countdown. It sets is_groupbuying_ongoing when any top-level item
  * or package reports group buying still running. It records the local parse time in seconds, so
- * getCountDownTimer can age the countdowns the server gives in seconds. The status helpers combine
+ * getCountDownTimer can age the countdowns the server gives in seconds; getRemainingSeconds gives
+ * the same time left as a number, without changing the order. The status helpers combine
  * newOrder, current_order_status_id, payment_method_code and the shown payment method to choose
  * the pay and delete actions. getOrderItems falls back to the first package's items when the order
  * has none of its own.
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class Order implements Serializable {
+	/** What getRemainingSeconds returns for an order without a countdown; one that ran out gives 0. */
+	public static final long NO_COUNTDOWN = -1;
+
 	// base
 	public boolean newOrder;
 	public String order_id;
@@ -85,11 +89,12 @@
 	 */
 	public long  timeLeft;
 	/**
-	 * Local clock in seconds at parse time; getCountDownTimer subtracts the seconds elapsed since
-	 * then from the server countdowns.
+	 * Local clock in seconds at parse time; getCountDownTimer and getRemainingSeconds subtract the
+	 * seconds elapsed since then from the server countdowns.
 	 */
 	public long orderCreateTime;
 	// Local time in seconds when getCountDownTimer last wrote into flashImageDto; 0 until then.
+	// getRemainingSeconds ages a flash countdown from here but never moves this mark.
 	private long flashCountdownTime;
 
 	public Order(JSONObject json) {
@@ -246,7 +251,7 @@
 		//倒计时弹框
 		JSONObject flashImageDtoJs = json.optJSONObject("flashImageDto");
 		// Built only when the object is present; the server's timeToCancel becomes countdownToEnd,
-		// which getCountDownTimer counts down.
+		// which getCountDownTimer counts down in place and getRemainingSeconds only reads.
 		if(flashImageDtoJs != null){
 			flashImageDto = new OrderFlashImageDto();
 			flashImageDto.setIconUrl(flashImageDtoJs.optString("iconUrl"));
@@ -270,46 +275,76 @@
 	}
 
 	/**
+	 * Seconds left on the countdown that getCountDownTimer would return now, floored at 0, or
+	 * NO_COUNTDOWN when it would return null. Unlike getCountDownTimer this only reads: the
+	 * countdown stored in flashImageDto stays as it is, however often this is called.
+	 */
+	public long getRemainingSeconds() {
+		if(!hasCountDown()){
+			return NO_COUNTDOWN;
+		}
+		return remainingSecondsAt(System.currentTimeMillis() / 1000);
+	}
+
+	private boolean hasCountDown() {
+		return flashImageDto != null || timeLeft != 0;
+	}
+
+	/**
+	 * The flash countdown counts while it has time left and is shorter than a positive timeLeft.
+	 * Example: flash 300 with timeLeft 600 keeps the flash object; flash 900 with timeLeft 600
+	 * switches to 600.
+	 */
+	private boolean usesFlashCountDown() {
+		if(flashImageDto == null){
+			return false;
+		}
+		long countdown = flashImageDto.getCountdownToEnd();
+		return countdown > 0 && (timeLeft <= 0 || countdown < timeLeft);
+	}
+
+	/** Time left at the given local second, floored at 0; changes no field. */
+	private long remainingSecondsAt(long now) {
+		long countdown = timeLeft;
+		long countedFrom = orderCreateTime;
+		if(usesFlashCountDown()){
+			countdown = flashImageDto.getCountdownToEnd();
+			// A flash object that getCountDownTimer has already aged only loses the time since
+			// that call. Example: flash 300, parse at 1000, timer calls at 1030 and 1050 give 270
+			// and then 250.
+			if(flashCountdownTime != 0){
+				countedFrom = flashCountdownTime;
+			}
+		}
+		return Math.max(countdown - (now - countedFrom), 0);
+	}
+
+	/**
 	 * Returns null when there is neither a flash object nor timeLeft. Otherwise it returns the
 	 * flash object or a fresh one holding timeLeft, after subtracting the elapsed seconds, with
 	 * the result floored at 0. Example: timeLeft 600 and no flash object, parsed at 1000, called
 	 * at 1030, gives 570. A fresh object is built on each call, so a later call at 1050 gives 550.
+	 * A returned flash object is the order's own and has its countdown rewritten by the call; use
+	 * getRemainingSeconds to only read the time left.
 	 */
 	public OrderFlashImageDto getCountDownTimer(){
-		if (flashImageDto != null || timeLeft != 0){
-			long serverCurrentTime = System.currentTimeMillis() / 1000;
-			long timeDurationFromPreviousServerResponse = serverCurrentTime-orderCreateTime;
-			OrderFlashImageDto countDownDto = flashImageDto;
-			if(countDownDto == null ){
-				countDownDto = new OrderFlashImageDto();
-				countDownDto.setCountdownToEnd(timeLeft);
-			}else {
-				long countdown = countDownDto.getCountdownToEnd();
-				// The flash countdown is dropped for timeLeft when it has run out, or when
-				// timeLeft is positive and no larger than it. Example: flash 300 with timeLeft 600
-				// keeps the flash object; flash 900 with timeLeft 600 switches to 600.
-				if(countdown <= 0 || (timeLeft > 0 && countdown >= timeLeft)){
-					countDownDto = new OrderFlashImageDto();
-					countDownDto.setCountdownToEnd(timeLeft);
-				}
-			}
-			// A flash object that an earlier call has already aged only loses the time since that
-			// call. Example: flash 300, parse at 1000, calls at 1030 and 1050 give 270 and then
-			// 250.
-			if(countDownDto == flashImageDto && flashCountdownTime != 0){
-				timeDurationFromPreviousServerResponse = serverCurrentTime-flashCountdownTime;
-			}
-			long remainTime = countDownDto.getCountdownToEnd()-timeDurationFromPreviousServerResponse;
-			long delta = 0;
-			// When flashImageDto is kept, this writes into the shared object, so later calls age
-			// the stored countdown only from this call's time.
-			countDownDto.setCountdownToEnd((remainTime>0)?remainTime:delta);
-			if(countDownDto == flashImageDto){
-				flashCountdownTime = serverCurrentTime;
-			}
-			return countDownDto;
-		}
+		if(!hasCountDown()){
 			return null;
+		}
+		long now = System.currentTimeMillis() / 1000;
+		// Worked out before anything is written, since the writes below change its inputs.
+		long remainTime = remainingSecondsAt(now);
+		OrderFlashImageDto countDownDto;
+		if(usesFlashCountDown()){
+			// This is the shared object, so later calls age the stored countdown only from this
+			// call's time.
+			countDownDto = flashImageDto;
+			flashCountdownTime = now;
+		}else {
+			countDownDto = new OrderFlashImageDto();
+		}
+		countDownDto.setCountdownToEnd(remainTime);
+		return countDownDto;
 	}
 
 	public String getDisplayPaymentMethod() {
